The region list request only reports a failure to the caller when the reply text is not valid JSON. Other bad replies get lost. A reply without a "result" field, a result that yields no region list, or a list that cannot take the leading blank entry all end in an exception. The caller's callback is then never called, so whatever waits for the region list never hears back. Every reply that does not produce a usable region list should reach the caller as the existing parse error. Good replies should behave exactly as they do now.

Today onSuccess does all its parsing inline inside a single try block. It builds a JSONObject from t.toString(), pulls "result" with optString, hands that string to Json.parseJsonObject, and inserts a blank RegionItem at index 0 of getRegions(). Only JSONException is caught. After the try, a state loop checks whether response is still null. If it is, the callback gets new ErrRepsonse("解析出错，请重试！"). Otherwise it gets callback.onSuccess(response). The existing comments already say the weak part plainly: any other exception leaves onSuccess without calling the callback at all.

That gap covers several ordinary replies. If "result" is missing, optString quietly returns an empty string and the real failure comes later. Json.parseJsonObject then gets an empty string. It probably returns null or throws an unchecked exception. A null return turns into a NullPointerException at getRegions(). If the parsed RegionInfo has no region list, the same NullPointerException follows. If getRegions() returns a list that does not allow add, an UnsupportedOperationException escapes. In every one of these cases the caller never gets onSuccess or onError. For a screen that waits for the region list, that means it never finishes loading and never shows the retry message.

The answer I want is that every way of failing to get a usable region list ends with response null. The state loop that follows already turns a null response into the parse error, so it needs no change. The hash dispatch inside onSuccess, the case that tests response == null, and the two exits all stay exactly as they are. Only the value that reaches the null check becomes more reliable.

I move the parsing out of the anonymous callback into private static helpers on RegionListHttp. The main helper, parseRegionInfo, takes the reply body and returns either a finished RegionInfo, already carrying the blank first entry, or null. Two smaller helpers split out the steps. readReply turns the body into a JSONObject. readResult extracts the "result" text. Each helper returns null on failure rather than throwing, so the caller in onSuccess shrinks to a single assignment. The key name gets a private constant so all three uses in readResult agree. That is an internal detail, and callers never see it.

readReply returns null for a null body. It also returns null for a body whose text is empty after trimming, and for text that JSONObject rejects, where it prints the trace as the code does now. When the body already is a JSONObject, it returns that object directly instead of printing and re-parsing it. Re-parsing would give an object with the same content, so this is a small saving, not a change in behaviour.

readResult treats a missing key and an explicit JSON null the same way, returning null for both through has and isNull. It also returns null when optString yields only whitespace. This closes the hole where a missing "result" used to slip through as an empty string. When "result" holds a nested object, optString still returns that object's text, as it does today, so the string passed to Json.parseJsonObject does not change for good replies.

parseRegionInfo then calls Json.parseJsonObject, checks the returned object and its getRegions() for null, and performs the same add(0, new RegionItem()) as before. All of that sits inside a try that catches Exception, prints the trace and returns null. I catch Exception on purpose, not JSONException alone. I don't know for sure whether Json.parseJsonObject declares a checked JSONException. Catching Exception compiles either way, and it also catches the UnsupportedOperationException or ClassCastException that a strange list could raise. The blank-entry comment moves into this helper. It now says that a list refusing the insert leads to the error path instead of escaping.

I considered copying the regions into a fresh modifiable list before inserting the blank entry. That would also handle an unmodifiable list, but it needs a setter on RegionInfo. The code here only ever reads the list through getRegions(), so I keep the insert in place and treat a refusal as a failed parse. I also considered rewriting the state loops as plain code. I leave them alone, because the fix has no need for a different control flow.

Two examples. First, a reply whose text is {"result": {"regions": [three entries]}}. Today it goes through the try, gets a blank entry at index 0, and reaches callback.onSuccess with four entries. Under the new helpers it follows the same steps, and the same four-entry RegionInfo, blank first, goes to onSuccess. Second, a reply whose text is {"code": 1} with no "result". Today optString gives an empty string, and what follows probably ends in an exception thrown out of onSuccess with no callback. Now readResult returns null, response is null, and the caller gets the "解析出错，请重试！" error.

A reply that is not JSON at all, such as plain text, behaves as before. The JSONException is printed, response stays null, and the same error message goes out. The message text, the success object and the order of events on good replies are all unchanged. Only replies that used to vanish now produce the existing error. Callers already handle that error, since it is what they get today for unparseable text.

Some comments become false and must be rewritten. The comment on the local response has to say it is null for any failure, not only after a JSONException. The comment on the case that tests response == null should describe a failure of any kind. The comment before the error callback currently says the ErrRepsonse replaces "the JSONException". It should speak of the underlying failure, whose trace is printed when one exists. The file header gains a sentence saying that unusable replies are reported rather than dropped.

A test should pin down six things. A well-formed reply with three regions produces four entries with the blank one at index 0, through onSuccess. A reply that is already a JSONObject gives the same result. Invalid JSON, an empty body, a missing "result", a JSON-null "result" and an empty "result" string each call onError exactly once. A RegionInfo with a null region list, and one with an unmodifiable list, each call onError and never onSuccess. Across all cases, exactly one of the two callbacks must fire.

The send method, its use of stringPost, the returned mDisposable and the onError path stay untouched. Callers that pass an empty HashMap and an HttpCallback compile and behave as before.

@@ -2,8 +2,10 @@
  * Requests the region list from the "v1/region/list" endpoint through the inherited stringPost and
  * relays the outcome to the caller's HttpCallback. On success the reply text is read as a JSON
  * object, its "result" field is parsed into a RegionInfo, and a blank RegionItem is inserted at
- * the front of its region list before the object is passed on. On error the received ErrRepsonse
- * is forwarded unchanged. Each method body runs as a loop that switches on a state string's hash
+ * the front of its region list before the object is passed on. Any reply that does not yield a
+ * usable region list is reported to the caller as a parse error rather than silently dropped. On
+ * error the received ErrRepsonse is forwarded unchanged. Each method body runs as a loop that
+ * switches on a state string's hash
  * code mixed with fixed constants; each case either replaces the state string, does one action, or
  * returns.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class RegionListHttp extends BaseHttp {
+    // Key of the reply field that carries the region list.
+    private static final String RESULT_KEY = "result";
+
     public RegionListHttp() {
         // Only the relative path is stored in the inherited url field; no host part is set in this
         // class.
@@ -80,30 +85,10 @@
 
                         @Override
                         public void onSuccess(Object t) {
-                            // This starts as null and stays null when a JSONException is thrown
-                            // before the assignment. The null check further down uses that to
-                            // choose the error path.
-                            RegionInfo response = null;
-                            try {
-                                // The body is read through toString, so any object whose text is a
-                                // JSON object is accepted.
-                                JSONObject jsonObject = new JSONObject(t.toString());
-                                // optString does not throw when "result" is missing, unlike
-                                // getString, so a missing key does not reach the catch by itself.
-                                String result = jsonObject.optString("result");
-                                // Only JSONException is caught below. Any other exception raised
-                                // while parsing or adding leaves onSuccess without calling the
-                                // callback.
-                                response = Json.parseJsonObject(result, RegionInfo.class);
-                                // A blank RegionItem goes in at index 0, so the real regions shift
-                                // up by one. For example, three parsed regions become a list of
-                                // four with the blank entry first, and code that indexes the list
-                                // must allow for it. getRegions must return a list that can be
-                                // modified.
-                                response.getRegions().add(0, new RegionItem());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // This is null whenever the reply cannot be turned into a usable region
+                            // list, whatever the reason. The null check further down uses that to
+                            // choose the error path, so the callback is always called.
+                            RegionInfo response = parseRegionInfo(t);
                             // Reports the parsed regions, or a parse error when nothing could be parsed.
                             String state = "\u06db\u06ec\u06d6\u06d8\u06ec\u06d7\u06ec\u06e8\u06e8\u06db\u06db\u06ec\u06e1\u06da\u06e8\u06d8\u06eb\u06db\u06e8\u06d8\u06d6\u06df\u06db\u06e5\u06e0\u06da\u06e8\u06dc\u06d8\u06e4\u06da\u06e1\u06ec\u06ec\u06da\u06db\u06dc\u06e1";
                             outer:
@@ -133,8 +118,8 @@
                                                     continue outer;
                                                 case -36556135:
                                                     // This is the only place where a failed parse
-                                                    // (response still null) is told apart from a good
-                                                    // one. The branch taken decides which outer state is
+                                                    // (response null, for any reason) is told apart from
+                                                    // a good one. The branch taken decides which outer state is
                                                     // chosen next.
                                                     str = response == null
                                                             ? "\u06dc\u06e7\u06e8\u06e4\u06e8\u06e7\u06d8\u06e5\u06db\u06e0\u06da\u06ec\u06d8\u06e6\u06da\u06db\u06e5\u06da\u06e8\u06df\u06d9\u06e6\u06df\u06db\u06dc\u06d8\u06e0\u06ec\u06d6\u06d8\u06d9\u06d9\u06e8\u06d8"
@@ -153,8 +138,8 @@
                                     }
                                     case 1069718393:
                                         // The message means "Parse error, please retry!". It is
-                                        // sent as a new ErrRepsonse instead of the JSONException,
-                                        // whose trace is only printed.
+                                        // sent as a new ErrRepsonse instead of the underlying
+                                        // failure, whose trace, if there is one, is only printed.
                                         callback.onError(new ErrRepsonse("解析出错，请重试！"));
                                         return;
                                     case 1126170810:
@@ -181,4 +166,75 @@
             }
         }
     }
+
+    /**
+     * Turns a reply body into a RegionInfo whose region list starts with a blank RegionItem.
+     * Returns null when the body is missing or not a JSON object, when it has no usable "result"
+     * field, when the result cannot be parsed into a RegionInfo, when that carries no region list,
+     * or when the list refuses the blank entry. Failures that raise an exception are printed.
+     */
+    private static RegionInfo parseRegionInfo(Object body) {
+        JSONObject jsonObject = readReply(body);
+        if (jsonObject == null) {
+            return null;
+        }
+        String result = readResult(jsonObject);
+        if (result == null) {
+            return null;
+        }
+        try {
+            RegionInfo info = Json.parseJsonObject(result, RegionInfo.class);
+            if (info == null || info.getRegions() == null) {
+                return null;
+            }
+            // A blank RegionItem goes in at index 0, so the real regions shift up by one. For
+            // example, three parsed regions become a list of four with the blank entry first, and
+            // code that indexes the list must allow for it. A list that cannot be modified makes
+            // the add throw, which leads to the error path instead of escaping.
+            info.getRegions().add(0, new RegionItem());
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply body as a JSON object. A body that already is one is used as it is; any
+     * other body is read through toString. Returns null for a missing or blank body and for text
+     * that is not a JSON object.
+     */
+    private static JSONObject readReply(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the "result" field, or null when the field is missing, is JSON null or
+     * holds only whitespace. A nested object comes back as its JSON text.
+     */
+    private static String readResult(JSONObject jsonObject) {
+        if (!jsonObject.has(RESULT_KEY) || jsonObject.isNull(RESULT_KEY)) {
+            return null;
+        }
+        String result = jsonObject.optString(RESULT_KEY);
+        if (result.trim().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
